On a repeating editor panel button, the circle behind the icon grows smoothly when a hold begins but disappears in a single frame when the finger lifts. A short tap therefore shows a small dot that blinks out, and quick repeated taps flicker because every press starts again from nothing. We want the circle to shrink away smoothly after release or cancel, from whatever size it had reached, and a new press during that time should carry on from the current size. Non-repeating buttons, selected buttons and the timing of clicks and press/release hooks must stay as they are.

The drawing code treats the two ends of a press differently. While `pressTracker` is running and at most 150 ms have elapsed, a `RepeatingImageButton` gets a circle whose radius is `interval / maxInterval.toFloat() * radius`. After that, the `isSelected || isPressed` branch draws the full circle. On release, `onTouchEvent` resets the stopwatch, sets `isPressed` to false and invalidates. Unless the button is selected, the next draw matches neither branch, so the circle is gone at once.

The abrupt end is most noticeable on short taps, because the circle has not finished growing. With the icon from the existing comment, the full radius is 40. A 60 ms tap reaches 60 / 150 * 40 = 16 and then drops to nothing on the next draw. Under the new code the release begins from a fraction of 0.4. After another 30 ms the fraction is 0.2 and the radius is 8, and 60 ms after the release the circle has shrunk to zero.

The state I need is small: the fraction of the full radius at the moment the current phase began, and the time since then. The press phase already has `pressTracker`, so I add a second stopwatch, `releaseTracker`, for the shrinking phase, and one float, `startFraction`, which both phases share. `circleFraction()` adds progress to `startFraction` while the press stopwatch runs, subtracts it while the release stopwatch runs, and returns zero when neither does. The result is capped at 1 on the way up and at 0 on the way down.

I considered using a platform `ValueAnimator` instead. It would bring its own cancel and listener handling, and it would sit beside a stopwatch that already drives the growth through `postInvalidate()`. Keeping the same mechanism for both directions means there is one way to compute the size, and the growing and shrinking circle cannot disagree about it. Fading the paint's alpha is another option, but the pressed colour may already be translucent, so I would have to scale and restore its alpha around each draw. Changing only the radius leaves the paint alone.

Both directions use the same 150 ms scale, which moves into `PRESS_ANIMATION_MS`. A full circle therefore takes 150 ms to disappear, while a partial one takes proportionally less, so a brief tap does not leave a slow trailing effect. I prefer this to a fixed release duration, which would make a tiny dot shrink much more slowly than it grew.

A press during the shrink needs care. Suppose a 400 ms hold ends and the finger lands again 75 ms later. The old code starts that second press from zero, so 30 ms into it the radius is 8. In the new code the circle is at fraction 0.5 when the finger lands, and 30 ms later it is at 0.7, a radius of 28. To get this, the `ACTION_DOWN` branch reads `circleFraction()` into `startFraction` first and only then resets `releaseTracker`, since the reset would lose the elapsed time.

The release branch has a similar ordering constraint: the size reached must be read before `tracker.reset()` zeroes the press time. That branch also handles `ACTION_POINTER_UP` together with `ACTION_UP`, so one gesture can enter it twice. On the second entry the press stopwatch is already stopped. `startShrinking()` returns early in that case, so the shrink already under way keeps its starting size and `releaseTracker.start()` is not called on a running stopwatch, which would throw an `IllegalStateException`.

That early return also makes the plain `start()` call safe. `startShrinking()` proceeds only while a press is running, every press begins in the `ACTION_DOWN` branch, and that branch resets `releaseTracker`. The existing requirement that each `ACTION_DOWN` finds `pressTracker` stopped is unchanged, because the release branch still resets it every time.

I keep the effect limited to `RepeatingImageButton`, because only those buttons have a growing circle to reverse. `EditorPanelView` keeps its buttons as `EditorPanelImageButton`, so ordinary and repeating ones may well sit side by side there. For an ordinary button `releaseTracker` never starts, and its circle is still drawn at full size exactly while it is pressed or selected. Giving those buttons an exit animation would be a separate design decision.

The order of the drawing branches matters too. Growth still comes first, then the selected or pressed state, and the shrink comes only after both. A repeating button that is selected when the finger lifts therefore goes on showing the full circle instead of shrinking. The shrinking branch also checks `releaseTracker.isRunning` explicitly, so a positive fraction from a running press cannot draw a circle that the present conditions would leave out.

Redrawing has to stop by itself. Each frame that draws a growing or shrinking circle calls `postInvalidate()`, so after the last visible shrinking frame there is one more draw. That draw finds a fraction of zero, paints no circle and resets `releaseTracker`. If the view is not drawn for a while after a cancel, the elapsed time simply passes 150 ms and the next draw ends the phase in the same way. The calls to `onPress()`, `performClick()` and `onRelease()` stay where they are, so the animation delays nothing a listener depends on.

A test should pin the radius passed to `drawCircle` on a repeating button: partial growth before 150 ms, a decreasing radius after release and no circle once the shrink is over. It should also cover a new press in the middle of the shrink, and an `ACTION_POINTER_UP` followed by `ACTION_UP`, which must neither throw nor restart the shrink. An ordinary button should show no circle on the first draw after release, and a selected repeating button should show the full one. The stopwatches read real time, so such tests probably need tolerant bounds instead of exact radii.

@@ -2,9 +2,10 @@
  * Draws an image button's pressed state as a filled circle behind its icon and gives subclasses
  * press and release hooks. On ACTION_DOWN, onTouchEvent starts a stopwatch, marks the button
  * pressed, calls onPress and fires the click right away. On release or cancel it resets the
- * stopwatch, unpresses the button and calls onRelease. onDraw reads the stopwatch: for
- * RepeatingImageButton the circle grows during the first 150 ms of a hold, and otherwise it is
- * drawn at full size while pressed or selected.
+ * stopwatch, unpresses the button and calls onRelease. For RepeatingImageButton the circle grows
+ * during the first 150 ms of a hold. After the release a second stopwatch times it shrinking
+ * from the size it had reached, and a press during that time grows it again from there.
+ * Otherwise the circle is drawn at full size while pressed or selected.
  */
 package ru.yandex.androidkeyboard.editorpandel.view
 
@@ -34,6 +35,15 @@
 ) : ImageButton(context, attrs, defStyle), KeyboardBindable {
     private val paint: Paint
     private val pressTracker = Stopwatch.createUnstarted()
+
+    /** Times the shrinking circle after a release; only started for RepeatingImageButton. */
+    private val releaseTracker = Stopwatch.createUnstarted()
+
+    /**
+     * Fraction of the full radius the circle had when the current phase began: a press grows
+     * from it and a release shrinks from it.
+     */
+    private var startFraction = 0f
     private val radius: Float
 
     /**
@@ -73,6 +83,10 @@
         val tracker = pressTracker
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press that lands while the circle is still shrinking continues from its
+                // current size, which has to be read before the release stopwatch is reset.
+                startFraction = circleFraction()
+                releaseTracker.reset()
                 // Guava's Stopwatch.start throws IllegalStateException if the watch is already
                 // running, so each DOWN relies on the release branch having reset it.
                 tracker.start()
@@ -85,6 +99,8 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Reads the size reached so far, so it has to run before the reset below.
+                startShrinking()
                 synchronized(tracker) {
                     // reset stops the stopwatch and zeroes it, so onDraw sees isRunning as false.
                     tracker.reset()
@@ -105,19 +121,7 @@
             val maxRadiusY = drawable.intrinsicHeight / 2 + radius
             // Example: a 48x40 px icon at density 2 gives 24+16 and 20+16, so the radius is 40.
             val radius = max(maxRadiusX, maxRadiusY)
-            val interval = pressTracker.elapsed(TimeUnit.MILLISECONDS)
-            val maxInterval = 150L
-            val paint = paint
-            // Repeating buttons grow the press circle during the start of a hold
-            if (pressTracker.isRunning && interval <= maxInterval && this is RepeatingImageButton) {
-                // At 75 ms the radius is half the full size, e.g. 20 of 40. postInvalidate keeps
-                // redrawing until 150 ms have passed, after which the pressed branch draws the
-                // full circle.
-                canvas.drawCircle(width / 2f, height / 2f, interval / maxInterval.toFloat() * radius, paint)
-                postInvalidate()
-            } else if (isSelected || isPressed) {
-                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            }
+            drawPressCircle(canvas, radius)
         }
         // The circle is drawn first so the icon paints over it.
         super.onDraw(canvas)
@@ -126,7 +130,54 @@
     open fun onRelease() {
     }
 
+    /**
+     * Starts the shrinking phase of a repeating button. ACTION_POINTER_UP may already have ended
+     * the press before ACTION_UP arrives; the phase it started is then left alone.
+     */
+    private fun startShrinking() {
+        if (this !is RepeatingImageButton || !pressTracker.isRunning) {
+            return
+        }
+        startFraction = circleFraction()
+        releaseTracker.start()
+    }
+
+    /** Current size of the animated circle as a fraction of the full radius, from 0 to 1. */
+    private fun circleFraction(): Float = when {
+        pressTracker.isRunning -> (startFraction + progress(pressTracker)).coerceAtMost(1f)
+        releaseTracker.isRunning -> (startFraction - progress(releaseTracker)).coerceAtLeast(0f)
+        else -> 0f
+    }
+
+    private fun progress(tracker: Stopwatch): Float =
+            tracker.elapsed(TimeUnit.MILLISECONDS) / PRESS_ANIMATION_MS
+
+    private fun drawPressCircle(canvas: Canvas, fullRadius: Float) {
+        val fraction = circleFraction()
+        val growing = this is RepeatingImageButton && pressTracker.isRunning && fraction < 1f
+        if (growing) {
+            // 75 ms into a press that started from nothing the radius is half the full size,
+            // e.g. 20 of 40. postInvalidate keeps redrawing until the circle is full, after
+            // which the pressed branch draws it.
+            canvas.drawCircle(width / 2f, height / 2f, fraction * fullRadius, paint)
+            postInvalidate()
+        } else if (isSelected || isPressed) {
+            canvas.drawCircle(width / 2f, height / 2f, fullRadius, paint)
+        } else if (releaseTracker.isRunning && fraction > 0f) {
+            canvas.drawCircle(width / 2f, height / 2f, fraction * fullRadius, paint)
+            postInvalidate()
+        } else {
+            // The circle is gone, so the shrinking phase is over.
+            releaseTracker.reset()
+        }
+    }
+
     final override fun isInteractive(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Time the circle takes to grow from nothing to full size, or to shrink back. */
+        const val PRESS_ANIMATION_MS = 150f
+    }
 }
